The module config can only be read as a whole map today. A feature that needs the settings of one module has to build the full map keyed by "module_name" and then pick its entry, and each such caller repeats that step. Please add a way to ask for the configuration of a single module by name. It should follow exactly the same rules as the map: the same cached source, the same skipped entries, and the same result when two entries name one module. It should return nothing when that module is not configured.

The class has two ways to turn the module config into something usable. The synchronous `getWrapperConfig(Context)` takes the parsed object from `getWrapperConfigInfo`, which is cached. It walks the keys of that object, keeps each value that is a JSON object with a non-empty "module_name", and puts it into a `LinkedHashMap` under that name. The callback overload runs the same loop over a freshly parsed copy of the plain file. Both produce a whole map, and a caller that wants one module has to build that map and then look up its entry.

The need is a lookup by module name that gives exactly what a lookup in the synchronous map would give. Any consumer of one module, such as a wrapper checking its own settings, can then ask for that module directly. It will not need its own copy of the filtering rules or its own handling of the empty-map case.

The filtering loop is the part that matters. It now exists twice, almost line for line, in the two overloads, differing only in the variable it iterates. A third copy inside the new lookup would give three places where the rule for "what counts as a module" could drift apart. I therefore move the loop into a private helper, `buildModuleMap(JSONObject)`. It returns the filled `LinkedHashMap`, and both overloads and the new method call it. The overloads keep their own null checks, their log lines and their empty-map warning exactly as they are. Only the loop itself moves, so their results do not change.

The new public method is `getModuleConfig(Context, String moduleName)`. It returns null when the context is null or the name is empty, matching the guard style of the synchronous overload. It also returns null when `getWrapperConfigInfo` yields null. Otherwise it returns `buildModuleMap(...).get(moduleName)`. Going through the helper's map, rather than writing a separate early-return search over the keys, is deliberate. The map's rule for duplicate names is that a later entry replaces the earlier one's object. A first-match search would return the earlier object instead, so the new method and `getWrapperConfig(context).get(name)` would disagree. Reusing the map keeps them identical by construction.

Another route would be to make the new method read the plain file, as the callback overload does. I do not take it. The synchronous path and `getFPXBuildVersion` both read through `getWrapperConfigInfo`, which prefers the encrypted "fun/module.fun" and caches the result. A single-module lookup should agree with the synchronous map, so it uses the same source. The callback overload is left alone apart from calling the helper, so it still reads "fpx_module_config.json" every time.

For a worked example, take a module config of {"a":{"module_name":"X","v":1},"b":{"module_name":"X","v":2},"c":{"module_name":""},"fpx_version":"1.2"}. Under the present lines, the only way to get module X is `getWrapperConfig(ctx)`. That gives a map with the single key "X" holding {"module_name":"X","v":2}, and the caller then calls `get("X")`. Entry "c" is dropped for its empty name, and "fpx_version" is dropped because `optJSONObject` returns null for a string. Under the new lines, `getModuleConfig(ctx, "X")` returns that same {"module_name":"X","v":2} object. `getModuleConfig(ctx, "c")` returns null, because nothing is keyed by "c"; the key of the outer entry is never a module name. `getModuleConfig(ctx, "Y")` also returns null.

There are edge cases in failure handling. When both module files are empty, `getWrapperConfigInfo` already logs its "file is empty" error and returns null, and the new method simply returns null. It adds no further log, because a missing module is a normal answer for a lookup, not a misconfiguration. The empty-name guard returns before any file is touched. That matters because `buildModuleMap` never has an empty key, so the answer would be null anyway, and skipping the read avoids needless I/O and decryption. Because the method reads through the cache, a failed read is retried on the next call, the same as for the synchronous map.

The existing behaviour has to stay put. `getFPXBuildVersion` is untouched, so the caller that shows the SDK version still gets "fpx_version" or "unknown" as before. Both `getWrapperConfig` overloads produce maps with the same keys, order and objects, and still log "no module" when the map is empty. The helper creates a new map on each call, as the inline code did, so callers that change the returned map affect nothing shared.

Comments must stay true. The file's header describes what the class loads and how the caches are used, so it gains a sentence on the single-module lookup. The helper carries the filtering and duplicate-name rule in its own Javadoc. The synchronous overload's Javadoc still describes that rule, and it stays accurate because the rule itself does not change.

A test should pin down several things. Duplicate module names must resolve to the later entry's object, in the lookup and in the map alike. Entries with an empty or missing "module_name", and non-object values, must never be found. A null context and an empty name must each return null without reading files. An unknown name must give null while the map is non-empty. For a fixture config, every key in `getWrapperConfig(ctx)` should give the same object instance from `getModuleConfig`, since both come from the same cached `JSONObject`.

@@ -4,7 +4,8 @@
  * Encrypted text is decrypted with AES-CBC, passing a value built from the package name plus a
  * fixed 16-byte array. getWrapperConfigInfo parses the module config once and caches it in a
  * field, and both the synchronous map builder and the version lookup reuse that cache. The
- * callback variant reads the plain module file afresh on each call.
+ * callback variant reads the plain module file afresh on each call. getModuleConfig looks up a
+ * single module by its "module_name" in the cached module config, using the same rules as the map.
  */
 package com.obterex.sdk.fpx.core.wrapper;
 
@@ -96,18 +97,7 @@
             return new LinkedHashMap<>();
         }
 
-        LinkedHashMap<String, JSONObject> wrapperConfigInfoMap = new LinkedHashMap<>();
-        Iterator<String> keys = wrapperConfigInfo.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            JSONObject jsonObject = wrapperConfigInfo.optJSONObject(key);
-            if (jsonObject != null && jsonObject.has("module_name")) {
-                String moduleName = jsonObject.optString("module_name");
-                if (!TextUtils.isEmpty(moduleName)) {
-                    wrapperConfigInfoMap.put(moduleName, jsonObject);
-                }
-            }
-        }
+        LinkedHashMap<String, JSONObject> wrapperConfigInfoMap = buildModuleMap(wrapperConfigInfo);
 
         if (wrapperConfigInfoMap.isEmpty()) {
             FunLog.e("init module config file failed, no module, please check file fpx_module_config.json");
@@ -143,18 +133,7 @@
             return;
         }
 
-        LinkedHashMap<String, JSONObject> wrapperConfigInfoMap = new LinkedHashMap<>();
-        Iterator<String> keys = fpxModuleConfigInfo.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            JSONObject jsonObject = fpxModuleConfigInfo.optJSONObject(key);
-            if (jsonObject != null && jsonObject.has("module_name")) {
-                String moduleName = jsonObject.optString("module_name");
-                if (!TextUtils.isEmpty(moduleName)) {
-                    wrapperConfigInfoMap.put(moduleName, jsonObject);
-                }
-            }
-        }
+        LinkedHashMap<String, JSONObject> wrapperConfigInfoMap = buildModuleMap(fpxModuleConfigInfo);
 
         if (wrapperConfigInfoMap.isEmpty()) {
             FunLog.e("init module config file failed, no module, please check file fpx_module_config.json");
@@ -163,6 +142,25 @@
         if (callback != null) {
             callback.callback(wrapperConfigInfoMap);
         }
+    }
+
+    /**
+     * Returns the object of the module whose "module_name" equals the given name, taken from the
+     * cached module config with the same filtering as getWrapperConfig(Context); when several
+     * entries name the module, the last one wins, as in the map. Returns null when the context is
+     * null, the name is empty, the module config cannot be read, or no module has that name.
+     */
+    public JSONObject getModuleConfig(Context context, String moduleName) {
+        if (context == null || TextUtils.isEmpty(moduleName)) {
+            return null;
+        }
+
+        JSONObject moduleConfigInfo = getWrapperConfigInfo(context);
+        if (moduleConfigInfo == null) {
+            return null;
+        }
+
+        return buildModuleMap(moduleConfigInfo).get(moduleName);
     }
 
     /**
@@ -194,4 +192,25 @@
 
         return this.wrapperConfigInfo;
     }
+
+    /**
+     * Maps each module's "module_name" to its JSON object. Entries whose value is not an object,
+     * lacks the key, or has an empty name are skipped; a later entry naming the same module
+     * replaces the earlier one's object but keeps its position.
+     */
+    private LinkedHashMap<String, JSONObject> buildModuleMap(JSONObject moduleConfigInfo) {
+        LinkedHashMap<String, JSONObject> wrapperConfigInfoMap = new LinkedHashMap<>();
+        Iterator<String> keys = moduleConfigInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject jsonObject = moduleConfigInfo.optJSONObject(key);
+            if (jsonObject != null && jsonObject.has("module_name")) {
+                String moduleName = jsonObject.optString("module_name");
+                if (!TextUtils.isEmpty(moduleName)) {
+                    wrapperConfigInfoMap.put(moduleName, jsonObject);
+                }
+            }
+        }
+        return wrapperConfigInfoMap;
+    }
 }
